Port configurations kept by the simulated nodes are not safe to read while a configuration request is being handled. The simulator changes a port's stored configuration in place on the bus thread, while the panel may be asking for a status refresh that reads the same configuration from its own thread. The outer map is concurrent, but the per-port configuration inside it is a plain map. The panel must only ever see a complete configuration, either the one before a set or the one after it. Answers and merging across several sets must stay exactly as they are.

Today setPortConfig fetches the per-port map with portConfigs.computeIfAbsent, creating an empty LinkedHashMap on first use. It then calls putAll on that map with the entries of the decoded LcConfigX. The same map object stays in portConfigs for good and is changed in place by every later set. The field comment says the outer map is set on the bus thread and read by the panel. publishPortConfig reads an entry with portConfig.get(GenericPort.PCFG_PORT_TYPE). It is reached from setPortConfig on the bus thread and from queryStatus, which the panel probably calls from its own thread.

The cause is that only the outer map is concurrent. A LinkedHashMap is not safe to read while another thread runs putAll on it. A resize or a relink of the entry list during the put can make a get on another thread return null, or a stale or half-linked entry. A null for PCFG_PORT_TYPE is read as "still of its type", so the panel can show the wrong answer. The concurrent outer map does not help, because the inner object is shared and never replaced.

My fix is to stop changing a stored configuration at all. For each set, ConcurrentHashMap.compute builds a new LinkedHashMap. It starts as a copy of the stored one, or empty if there is none, then takes putAll of the new entries. The result is wrapped in Collections.unmodifiableMap and stored in one step. A reader that got the old map keeps a map that nobody touches again, and a later reader gets the finished new one. The merging is unchanged: only the keys sent are overwritten and earlier keys stay, and the LinkedHashMap copy keeps insertion order. Wrapping the map as unmodifiable makes sure nothing can change a stored snapshot in place by accident.

The code suggests other ways. One is to switch the inner map to a ConcurrentHashMap. That would lose the insertion order of the keys. It would also still let a reader see a set that is only half applied, with some keys from the new request and some from the old state. Another is to synchronize setPortConfig and publishPortConfig. That would put a lock into queryStatus for the panel, and every other reader would have to remember to take it. Copy-on-write fits better, since sets are rare and the maps hold only a few entries.

Take a switch port 3 whose stored configuration holds only PCFG_PORT_TYPE. A second request then sends one other key. Under the present lines, putAll inserts that key into the very LinkedHashMap the panel may be reading, so the panel's read races with the insertion. Under the new lines, compute creates a fresh LinkedHashMap holding PCFG_PORT_TYPE and the new key, both in that order, and stores it in place of the old one. The old map still holds just PCFG_PORT_TYPE for anyone reading it at that moment. In both cases the stored result is the two keys, so the LC_CONFIGX answer is the same.

There are some edge cases. On the first set for a port, stored is null, so the new map starts empty, as computeIfAbsent did before. The remapping function touches only its own key and calls nothing that could come back into portConfigs, so running it under the lock of the ConcurrentHashMap bin is safe. lcConfigX, portType and portNumber are effectively final locals, so the lambda can capture them. The early NA return for an unknown type or a number beyond the count comes before the compute, so it still never stores anything.

Everything after the store except the publish uses the returned snapshot: the log line and the LC_CONFIGX answer, while the publish gets the stored snapshot again from portConfigs. The answer therefore still holds the whole stored configuration. The new LcConfigX gets an unmodifiable map. That probably matters only if its encoding tried to change the map, and that would already have corrupted the stored configuration before. It still has to be checked that LcConfigX only reads the map it is given. I also add the import of java.util.Collections and adjust the comments on the field and in publishPortConfig so they describe the snapshots.

A test should make two sets on the same port and check several things. A map obtained from portConfigs before the second set must be unchanged afterwards. The new map must hold the keys of both sets in insertion order. The stored map must reject a put. The LC_CONFIGX answer and the published PortConfigEvent must be what they are today. A stress test with one thread setting and another calling queryStatus can add confidence, but the first checks pin down the behaviour.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +110,9 @@
     // the status by input port number (1: on; set by the panel, read on the bus thread too)
     private final Map<Integer, Byte> inputPortStates = new ConcurrentHashMap<>();
 
-    // the configuration by port type code * 256 + port number (set on the bus thread, read by the panel too)
+    // the configuration by port type code * 256 + port number (set on the bus thread, read by the panel too);
+    // each value is an unmodifiable snapshot that a set replaces as a whole, so a reader on another thread
+    // never sees a map in the middle of an update
     private final Map<Integer, Map<Byte, PortConfigValue<?>>> portConfigs = new ConcurrentHashMap<>();
 
     /**
@@ -374,11 +377,17 @@
             send(MessageTypes.MSG_LC_NA, data[0], data[1]);
             return;
         }
-        // The key is type * 256 + number. putAll overwrites only the keys sent and keeps earlier
-        // ones, so the configuration builds up over several sets.
+        // The key is type * 256 + number. The new configuration starts as a copy of the stored
+        // one, and putAll overwrites only the keys sent and keeps earlier ones, so the
+        // configuration builds up over several sets. The copy replaces the stored map in one step
+        // instead of the stored map being changed in place while the panel may read it.
         Map<Byte, PortConfigValue<?>> portConfig =
-            portConfigs.computeIfAbsent(portType.getType() * 256 + portNumber, key -> new LinkedHashMap<>());
-        portConfig.putAll(lcConfigX.getPortConfig());
+            portConfigs.compute(portType.getType() * 256 + portNumber, (key, stored) -> {
+                Map<Byte, PortConfigValue<?>> merged =
+                    stored != null ? new LinkedHashMap<>(stored) : new LinkedHashMap<>();
+                merged.putAll(lcConfigX.getPortConfig());
+                return Collections.unmodifiableMap(merged);
+            });
         LOGGER.info("Port {} {} configured: {}", portType, portNumber, portConfig);
         publishPortConfig(portType, portNumber);
         // Answers with the whole stored configuration of the port, not just the part this request
@@ -465,7 +474,9 @@
      * Publishes whether a configured port is still of its type; a port never configured is left out.
      */
     private void publishPortConfig(LcOutputType portType, int portNumber) {
-        // Uses get rather than computeIfAbsent, so a query never creates a configuration.
+        // Uses get rather than compute, so a query never creates a configuration. The map it gets
+        // is a snapshot that a later set replaces rather than changes, so it can be read from the
+        // panel's thread.
         Map<Byte, PortConfigValue<?>> portConfig = portConfigs.get(portType.getType() * 256 + portNumber);
         if (portConfig != null) {
             PortConfigValue<?> currentType = portConfig.get(GenericPort.PCFG_PORT_TYPE);
